When uploading an index image fails, the page shows only a brief toast, and the user has to work out that tapping OK again is the way to retry. If the upload ends without an image address, the page simply closes: no result is delivered and nothing is said, so the user believes the index image was set. In both cases we want the page to stay open and show a lasting message with the reason, offering to try again, choose another picture, or cancel and keep the current pick. Successful uploads should behave as they do now.

The page has one job: turn a picked picture into a hosted one and report it through the event bus. There are two ways that can go wrong, and the present code handles them differently and both thinly. I want one answer for both, and it should give the user a next step.

The first is onError. It dismisses the progress dialog and posts a runnable that shows error.msg as a toast. The page stays open, which is right, but the toast disappears by itself and offers nothing to act on. Someone who glances away sees an unchanged page and cannot tell whether the picture went up.

The second is quieter and worse. A comment in onSuccess says an empty new path is neither recorded nor posted, and the comment in onFinish admits that the page closes whether or not onSuccess posted a result. So an upload that ends with an empty address looks exactly like a successful one from the user's side, while the event bus receives nothing.

Two inputs make this concrete. Say onSuccess gets the new path "" and onFinish follows. Today nothing is posted, the progress dialog goes away and finish() runs. With the change, resultPosted is still false when onFinish arrives, so the page stays and a dialog titled 上传失败 says 没有拿到图片地址，请重试. If onSuccess gets "img/a.jpg" instead, the mapping is recorded, the bean is posted, resultPosted becomes true and onFinish calls finish() as it does now.

For the error route, take an error whose msg is "timeout". Today that word appears in a toast and is gone shortly after. Afterwards the same word is the body of a dialog that waits for an answer. If msg happens to be null, the platform dialog simply has no body text, and the title still says that the upload failed.

The dialog offers three choices. Retry calls uploadImage again, the picking choice opens the picker, and cancel does nothing beyond closing the dialog. Cancelling leaves imagePath alone, so the OK menu can still upload the same picture later. Leaving the dialog with the back key amounts to the same thing.

I considered retrying automatically, but a loop behind the progress dialog would hide the reason and could keep a user waiting on a picture the server will never accept. Keeping the toast and adding only a hint to tap OK would be smaller, yet it would still vanish. A dialog is the smallest thing that stays put and carries the actions.

Retry uses imagePath and not the path handed to the failed upload. Normally they are equal. They could differ only if the user manages to pick another picture while an upload is running, and then the one in the preview is the one they mean. It also means the dialog helper needs only a message.

The picker launch now lives inside the click handler, which takes a View. Faking a click from the dialog would be awkward, so I move the launch into openPicker and let editorImageClick call it. The handler keeps its name, parameter and annotation, which matters because the view binding class for this page depends on them. The comments about maxcount 1 and request code 1001 travel with the code they describe.

Threading needs care. The error branch goes through mHandler before showing its toast, which suggests that callbacks can arrive off the main thread. I put that hop inside showUploadFailed, together with the activityIsNULL check at the moment the runnable runs, so the onFinish route gets the same protection. If the user has already left the page, no dialog is built.

The flag belongs to the callback object and not to the activity. Every call to uploadImage that reaches the network creates a new callback, so a retry starts with resultPosted false and cannot inherit an earlier outcome. I make it volatile because nothing here promises that onSuccess and onFinish run on one thread. It is set only after the post, so it means precisely that a result went out.

Two assumptions about the uploader still have to be checked. One is that onSuccess comes before onFinish, which the names and the existing comment imply. The other is that onFinish does not follow onError. That is probably so, because otherwise the page would already close after an error, and the header comment says it stays open. If it did follow, two dialogs would stack up.

For the rest of the program little changes. PublishModelMain opens this page with a plain intent, and that keeps working with no new extra. Any listener gets the same bean on success. When the address is empty it still gets nothing, as today, but the user now has a chance to produce one before the page closes. The header comment mentions the toast and the unconditional close, so it has to be rewritten too.

A test should drive the callback directly. An empty new path followed by onFinish should leave the page open with the dialog showing and no event posted; a non-empty one should post exactly one event and finish. An error should show its msg in the dialog, retry should start an upload of the previewed path, cancel should leave that path in place, and an error that arrives after the page is gone should show nothing.

@@ -5,11 +5,14 @@
  * it. The OK menu uploads that path. A path already in the publish image cache is posted at once;
  * otherwise ContentPresenter uploads it, and the code records the mapping from old path to new
  * path and posts a new ImageCacheBean. The page closes after a cache hit or when the upload
- * finishes, and stays open with a toast on error.
+ * finishes with a posted result. On an error, or when no address came back, it stays open and a
+ * dialog offers to retry, to pick another picture, or to cancel and keep the current pick.
  */
 package com.zenbefen.android.publish;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +71,14 @@
 
     @OnClick(R.id.editor_image)
     void editorImageClick(View view) {
+        openPicker();
+    }
+
+    /**
+     * Opens the picker for one picture. Used by a tap on the preview and by the dialog shown after
+     * a failed upload.
+     */
+    private void openPicker() {
         Intent intent = new Intent(mActivity, PicPickerActivity.class);
         // maxcount 1 limits the picker to one picture; request code 1001 is checked again in
         // onActivityResult.
@@ -92,6 +103,43 @@
             uploadImage(imagePath);
         }
         super.onMenuClick(mid, v);
+    }
+
+    /**
+     * 上传失败提示，可重试或重新选图
+     *
+     * @param message the reason, shown as the text of the dialog
+     */
+    private void showUploadFailed(final String message) {
+        // The dialog goes through mHandler, and the activity is checked when the runnable actually
+        // runs.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activityIsNULL()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(PublishIndexPic.this);
+                builder.setTitle("上传失败");
+                builder.setMessage(message);
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // imagePath is the picture in the preview, so that is what gets sent.
+                        uploadImage(imagePath);
+                    }
+                });
+                builder.setNeutralButton("重新选图", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPicker();
+                    }
+                });
+                // Cancelling keeps the picked image, and the OK menu can still upload it.
+                builder.setNegativeButton("取消", null);
+                builder.show();
+            }
+        });
     }
 
     /**
@@ -110,6 +158,11 @@
             List<String> list = new ArrayList<>();
             list.add(path);
             ContentPresenter.publishImages(list, new UploadTask.OnFileUpload() {
+                /**
+                 * True once this upload has posted its result; onFinish closes the page only then.
+                 */
+                private volatile boolean resultPosted;
+
                 @Override
                 public void onSuccess(String oldPath, String newPath) {
                     // An empty new path is neither recorded nor posted.
@@ -118,6 +171,7 @@
                         ImageCacheBean imageCache = new ImageCacheBean();
                         imageCache.setImageData(newPath);
                         EventBus.getDefault().post(imageCache);
+                        resultPosted = true;
                     }
                 }
 
@@ -126,28 +180,23 @@
                     if (progress != null) {
                         progress.dismiss();
                     }
-                    // The page closes here whether or not onSuccess posted a result.
-                    finish();
+                    if (resultPosted) {
+                        finish();
+                    } else {
+                        // No usable address came back, so the page stays open for another try.
+                        showUploadFailed("没有拿到图片地址，请重试");
+                    }
                 }
 
                 @Override
                 public void onError(final NetCode error) {
-                    // Skips the dismiss and toast if the activity is already gone when the error
+                    // Skips the dismiss and dialog if the activity is already gone when the error
                     // arrives.
                     if (!activityIsNULL()) {
                         if (progress != null) {
                             progress.dismiss();
                         }
-                        // The toast goes through mHandler, and the activity is checked again when
-                        // the runnable actually runs.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!activityIsNULL()) {
-                                    DDToast.showToast(mContext, error.msg);
-                                }
-                            }
-                        });
+                        showUploadFailed(error.msg);
                     }
                 }
             });
